Downloading a guest attachment reports its outcome only through the callback, but the number of calls is unreliable. A result that is neither success nor error produces no call, and a failure while setting the authorization header skips the callback. If the callback itself throws, it can be called again with a failure, even after it was told the download succeeded.

Every download that ends normally or with an exception should report exactly one outcome, so a caller is never left waiting or given contradictory answers. Failures are logged before they are reported, and exceptions thrown by the callback reach the caller.

The only way `downloadAttachment` tells its caller anything is `callBack`, so the function is only as reliable as the number of times it makes that call. At present the number can be zero, one or two, depending on what happens. `AttachmentViewerViewModel` starts downloads through this function and probably updates its screen state from the callback, so a missing or contradictory call would matter there. I want one call for each download, carrying the final outcome.

There are two ways to get no call at all. The first is the branch structure: `APISuccessResult` and `APIErrorResult` are each tested, but there is no `else`, so any other result falls through silently. I cannot tell from the tests alone whether another kind of result ever occurs, and it still has to be checked whether the result type is sealed. The KDoc openly describes the silent case, though, and handling it costs little. The second way is `apiClient.setAuthorizationHeader(authorizationToken)`, which sits before the `try`. An exception there leaves the function without reaching any callback.

The double call comes from invoking `callBack` inside the `try`. The `catch (e: Exception)` is meant for the request and the file creation, but it also covers whatever the caller's lambda does. Suppose the request succeeds and the lambda throws an `IllegalStateException` while handling the file. Today the lambda first receives `true` with the file, and then the catch block calls it again with `false` and `null`. If that second call returns normally, the exception is only logged, under a message saying that the download request failed, which is wrong.

The common cause is that the outcome is reported at several points instead of being worked out first and reported afterwards. I therefore keep the outcome in two local variables, `isSuccess` and `downloadedFile`, which start as `false` and `null`. The branches only fill them in or log, and a single `callBack(isSuccess, downloadedFile)` follows the whole `try`/`catch`. With the same throwing lambda, the new code calls it once with `true` and the file, and the `IllegalStateException` goes on to the caller of `downloadAttachment`.

A smaller alternative would be a flag that records whether the callback has already run, checked in the catch block. That would stop the second call, but it would still swallow the caller's own exception and log it as a download failure. It would also leave several reporting points that each need to be kept correct. Returning the outcome instead of using a callback would be cleaner in the abstract, but the existing call to `downloadAttachment` relies on the present signature, so I leave the signature alone.

I keep `isSuccess` separate from `downloadedFile` rather than deriving one from the other. The callback accepts a nullable `File`, and the present success branch passes `true` with whatever `FileUtils.getFileFromByteArray` returns, even if that were `null`. Treating a `null` file as a failure may be reasonable, but it is a different decision, so the pair passed on success stays as it is. `isSuccess` becomes `true` only after the file call has returned, which means that an exception during file creation still leaves `false` and `null` to be reported.

The header call moves inside the `try`. If it throws today, the caller gets the exception and no callback. With the change, the exception is logged by the existing catch block and the callback receives `false` and `null`. This is a visible change for anyone who catches that exception around the call, but it matches how an exception from the request is already treated. For a result of an unknown kind, the present code produces neither a callback nor a log entry, whereas the new `else` logs an unexpected result and the same `false` and `null` are reported.

Some behaviour stays deliberately unchanged. A null `downloadUrl` still throws at `downloadUrl!!` inside the `try` and ends as one failure. A cancellation that surfaces as an exception from the request is still caught by `catch (e: Exception)` and reported as a failure. An `Error`, as opposed to an `Exception`, still escapes without a callback, because I do not want to hide serious failures of the runtime. The order does change for failures: the log entry now comes before the callback, so it is written even when the callback throws.

Several comments describe the old behaviour and would become false, namely the KDoc about the missing callback, the notes about the header call and the throwing callback, and the remark that logging follows the callback. The remark on the null URL says that the catch block does the reporting, so it needs rewording too. The file header should also say that the outcome is reported once.

Tests should record every callback invocation and compare the complete list, because checking only the last call would miss duplicates. The cases worth pinning down are a success, an error result, a throwing header call, a null URL and a lambda that throws on success. For the last one, the test should expect a single `true` entry and the lambda's own exception at the call site. If a third kind of result can be constructed, it should yield exactly one `false` entry with a `null` file.

@@ -3,7 +3,7 @@
  * single attachment file. Merging optionally clears the local guests' existing attachments, pairs
  * each remote guest with a local one by syncID, builds records keyed to the local guest id and
  * inserts them in one batch. Downloading sets the authorization header, requests the file bytes
- * and reports the outcome through a callback rather than a return value.
+ * and reports the outcome exactly once, through a callback rather than a return value.
  */
 package com.priredor.android.repository
 
@@ -74,8 +74,10 @@
     }
 
     /**
-     * The callback carries the result; a result that is neither success nor error triggers no
-     * callback.
+     * The callback carries the result and is invoked once per call, after the download has ended:
+     * with true and the resulting file on success, and with false and null for an error result, an
+     * unexpected kind of result or an exception during the download. An exception thrown by the
+     * callback itself is passed on to the caller.
      */
     suspend fun downloadAttachment(
         downloadUrl: String?,
@@ -84,34 +86,45 @@
         authorizationToken: String?,
         callBack: (isSuccess: Boolean, file: File?) -> Unit
     ) {
-        // This runs outside the try block, so an exception here reaches the caller instead of the
-        // callback.
-        apiClient.setAuthorizationHeader(authorizationToken)
+        // The outcome is collected here and reported after the try block, so an exception thrown
+        // by the callback cannot lead to a second call.
+        var isSuccess = false
+        var downloadedFile: File? = null
         try {
+            // An exception while setting the header counts as a failed download, like one thrown
+            // by the request itself.
+            apiClient.setAuthorizationHeader(authorizationToken)
             val apiService = apiClient.apiService
-            // A null URL throws at the non-null assertion; the catch below reports it as a failed
-            // download.
+            // A null URL throws at the non-null assertion; the catch below logs it and the
+            // download counts as failed.
             val result = apiService.downloadGuestAttachment(
                 downloadUrl!!
             )
             if (result is APISuccessResult) {
-                val file =
+                downloadedFile =
                     FileUtils.getFileFromByteArray(result.data, context, fileName)
-                // If the callback itself throws, the catch block calls it again with a failure.
-                callBack(true, file)
+                // Set only after the file call has returned, so an exception while creating the
+                // file is reported as a failed download.
+                isSuccess = true
             } else if (result is APIErrorResult) {
-                // Handle error (e.g., network error)
-                callBack(false, null)
-                // The callback is invoked before the error is logged.
+                // Handle error (e.g., network error); it is only logged here and reported below.
                 Log.e(
                     javaClass.name,
                     "Download guest attachment request failed: ${result.throwable.message}"
                 )
+            } else {
+                // Neither success nor error: there is no cause to log, but it is still a failure.
+                Log.e(
+                    javaClass.name,
+                    "Download guest attachment request returned an unexpected result"
+                )
             }
 
         } catch (e: Exception) {
-            callBack(false, null)
             Log.e(javaClass.name, "Download guest attachment url request failed: ${e.message}")
         }
+        // The only place that invokes the callback. It stays outside the try block, so the catch
+        // above never handles exceptions of the callback.
+        callBack(isSuccess, downloadedFile)
     }
 }
